Rect, face-region and point updates from the camera callbacks each run in an independent coroutine. When a sink is slow, these overlap: a rect update can land between a face region's crop rect and its state change, and outdated positions still pile up. Updates should be delivered one at a time, in the order the callbacks arrived. A rect or point update that a newer one of its kind has replaced before its turn should be skipped entirely, including its null check. Face-region updates must always be delivered, and a failed update must not block later ones.

Each of the three update callbacks calls owner.launch and returns. Nothing connects the resulting coroutines, so once one of them suspends, any other may proceed. The face-region block is the most exposed, because it makes up to three separate emits: CropRect to orientationSink, then Enabled(false) to stateSink, then Reset if the tracker is tracking. Each emit is called inside a coroutine and can probably suspend when a collector is slow, although that depends on how the sinks are built.

Take emitFaceRegion followed by emitRects while orientationSink is still busy with the CropRect. Under the present lines, the rect coroutine starts anyway and BlurEmitter can emit before Enabled(false) has been sent. A consumer then sees rects from a later callback in the middle of an earlier face-region sequence. Under the new lines, the rect coroutine waits until the whole face-region block has finished, so BlurEmitter runs after Enabled(false) and after any Reset.

Strict ordering alone would make a slow consumer worse off in another way, because every waiting position would have to be delivered in turn. Suppose a long update is running and onPointUpdate receives (10.0, 20.0) and then (11.0, 21.0). Today both become independent coroutines, and both points are emitted, possibly while the long update is still suspended. With the new lines both wait, the first finds that a newer point has arrived and emits nothing, and only the second is emitted. EmitPointLambda still receives y before x, so it gets 21.0 and 11.0. Rects are treated the same way, since only the newest set should matter for a live preview. Face regions are never skipped, because the state changes they carry are not replaced by a later position.

For the ordering I give each update a Job that completes when the update is over, and I swap it into an AtomicReference to obtain the Job of the update before it. The coroutine joins that earlier Job and then does its work. The swap happens in the callback itself, so the order is fixed by the arrival of the callbacks and not by the dispatcher. A Mutex around each block would be shorter, but it would only order coroutines by when they reach the lock, which is arrival order only if the dispatcher starts them in that order.

The other obvious design is one Channel with a single long-running consumer. I decide against it because of failures. emitRects unwraps its four nullable rects inside the coroutine, so a null one throws there, and in a shared consumer that exception would end delivery for every later update. Keeping one coroutine per update leaves the exception where it is raised today. I complete the Job from invokeOnCompletion, so the next update is released whether the previous one succeeds, threw or was cancelled. Whether the owner itself survives a failed child depends on its own Job, exactly as it does now. A consumer would also have to be launched at some point, and OrientationOwner creates this class with FrameDispatcher(this, settings) in a property initializer, so launching during construction would touch an owner that is not fully initialised. The new properties do not use owner at all.

Staleness is decided with one counter per kind. A rect or point update takes a number in the callback and compares it with the counter when its turn comes. The check happens only before the work starts, so an update that is already running is never interrupted and BlurEmitter is not cut off halfway. If two threads deliver points at the same moment, the one with the lower number is skipped whichever of them is queued first. A face region passes no counter, so both sides of the comparison are null and the block always runs.

Some consequences need to be accepted knowingly. An emit that never returns now holds back all later updates, whereas today the other callbacks would carry on; that is the price of a single order across all three kinds. A skipped rect update with a null rect no longer throws, because its block is not entered. owner.faceTracker.isTracking() is still read after Enabled(false) has been emitted, but that moment can come later if the update had to wait.

I also considered memory, because waiting on a previous Job can build an endless chain. The Job stored in lastUpdate is a plain one that holds no reference to the update before it, so finished updates can be collected. Launching lazily and storing the coroutine's own Job would be riskier, since a lazy coroutine may keep its block and, through it, the earlier Job.

A test should use an orientation sink that suspends on demand. While a face region is held there, it should send rects and two points, then release the sink and check that Enabled(false) comes before the rects and that only the second point is emitted. A second test should send a null rect on an owner with a SupervisorJob and an exception handler, and check that a following point still arrives. A third should queue two face regions and expect both.

@@ -2,7 +2,8 @@
  * Relays camera preview callbacks to an OrientationOwner. Each analyzed frame goes synchronously
  * to the owner's recorder, which returns the next AnimationPhase. Rect, face-region and point
  * updates are emitted from coroutines launched on the owner, so they run after the callback
- * returns.
+ * returns. They are delivered one at a time, in the order the callbacks arrived, and a rect or
+ * point update that a newer one of its kind has replaced before its turn is skipped.
  */
 package com.jallelor.sdk.flow
 
@@ -17,12 +18,23 @@
 import com.jallelor.sdk.frame.state.events.Reset
 import com.jallelor.sdk.new_.SessionSettings
 import com.jallelor.sdk.ViewStates.AnimationPhase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class FrameDispatcher(
     private val owner: OrientationOwner,
     private val session: SessionSettings
 ) : PreviewFrameListener {
+
+    // Completes once the most recently queued update has finished, failed or been cancelled.
+    private val lastUpdate = AtomicReference<Job?>(null)
+
+    // How many rect and point updates have arrived, used to recognise outdated ones.
+    private val rectUpdates = AtomicInteger()
+    private val pointUpdates = AtomicInteger()
 
     override fun analyzeFrame(
         cameraSession: CameraSession,
@@ -62,17 +74,18 @@
         outputRect: Rect?,
         fullFrameRect: Rect?
     ) {
-        owner.launch {
+        launchInOrder(rectUpdates) {
             // The four rects are unwrapped inside the coroutine, so a null one throws there rather
-            // than in this callback.
+            // than in this callback, and only if the update is not skipped.
             BlurEmitter(owner, previewRect!!, cameraRect!!, outputRect!!, fullFrameRect!!).emit()
         }
     }
 
     override fun emitFaceRegion(region: Rect, rect: RectF) {
-        owner.launch {
+        // No counter is passed: the state changes below must never be skipped.
+        launchInOrder(latest = null) {
             // Sends the crop rect before disabling state, and sends Reset only while the tracker
-            // reports tracking.
+            // reports tracking. No other update is delivered in between.
             owner.orientationSink.emit(CropRect(region, rect))
             owner.stateSink.emit(Enabled(false))
             if (owner.faceTracker.isTracking()) owner.stateSink.emit(Reset)
@@ -81,6 +94,26 @@
 
     private fun emitPoint(x: Double, y: Double) {
         // EmitPointLambda receives y before x.
-        owner.launch(block = EmitPointLambda(owner, y, x))
+        launchInOrder(pointUpdates, EmitPointLambda(owner, y, x))
+    }
+
+    /**
+     * Runs [update] on the owner once every update queued before it is over. If [latest] is given,
+     * it counts the updates of this kind, and [update] is skipped when a newer one has arrived by
+     * the time its turn comes. An update that has already started is never interrupted.
+     */
+    private fun launchInOrder(
+        latest: AtomicInteger?,
+        update: suspend CoroutineScope.() -> Unit
+    ) {
+        val number = latest?.incrementAndGet()
+        // A separate Job, so that a finished update does not keep the ones before it in memory.
+        val done = Job()
+        val previous = lastUpdate.getAndSet(done)
+        owner.launch {
+            // join() also returns normally when the previous update failed.
+            previous?.join()
+            if (number == latest?.get()) update()
+        }.invokeOnCompletion { done.complete() }
     }
 }
